The feature list adapter can show only one kind of row for its whole list. The row kind is fixed by the number passed at construction. A list that mixes subscription features and onboarding features crashes with a class cast error as soon as a row of the other kind is bound. Screens that want to show both kinds together, such as a paywall that repeats a few onboarding highlights, cannot use the adapter. Each row should take its layout and binding from its own item so mixed lists work. Today's single-kind lists must behave exactly as they do now.

Today the adapter holds an untyped list and an int `viewType` that is fixed in the constructor. `onCreateViewHolder` ignores its `itemViewType` argument and switches on the adapter-wide field. Zero inflates `row_sub_features` into a `SubFeatureViewHolder`, and any other value inflates `row_obs_first` into an `OnboardingViewHolder`. `onBindViewHolder` switches on the same field and casts both the holder and `list.get(position)` to the matching pair. The header comment says plainly that the list must hold only the matching item class.

That rule is where the adapter breaks. Take a list of `[SubFeatures "Ad free", OnboardingFeature "Ask anything"]` built with viewType 0. Row 0 binds fine. Row 1 gets a `SubFeatureViewHolder`, and the bind casts an `OnboardingFeature` to `SubFeatures`, which throws a ClassCastException. Building it with viewType 1 just moves the crash to row 0. No value of the constructor argument works for a mixed list, because the row kind belongs to each item and not to the adapter.

RecyclerView already has the hook for this: `getItemViewType(position)`. Its result is what reaches `onCreateViewHolder` as `itemViewType`, and holders are recycled per type. So the fix is to override it and derive the type from the item's class. `SubFeatures` maps to one type and `OnboardingFeature` to another. `onCreateViewHolder` then picks the layout from the argument it is given. The adapter does not override `getItemViewType` today, so every row reports type 0, which is why ignoring the argument has gone unnoticed.

I could instead keep switching on `viewType` and add a third "mixed" value. That keeps the bad coupling, though: callers would still have to declare what their list holds, and the mixed mode would need the same per-item logic anyway. Letting the item decide is simpler. It also makes the constructor argument matter only where the item cannot decide.

Null entries are that case. The current code allows them, and both branches skip binding when `list.get(position)` is null. A null has no class, so `getItemViewType` needs a fallback. The constructor's `viewType` serves well: zero falls back to the sub-feature layout and anything else to the onboarding layout. This keeps the existing "0 versus any other value" meaning intact. It also means a paywall list with a null slot still gets a `row_sub_features` row there, just as it does now. I will return explicit constants, 0 and 1, rather than the raw field. A caller passing something like 7 then still lands in the onboarding pool and does not create a third, needless recycling pool.

Binding then has to match holder and item, not holder and adapter field. I will check `holder instanceof SubFeatureViewHolder && item instanceof SubFeatures` and the onboarding pair. Each branch goes to a small private method holding the existing body unchanged: the `"" + title` text, the `sub_features_text_color` and icon tints, and for onboarding the `((Activity) context)` lookup of `on_boarding_feature_icon_color` with `PorterDuff.Mode.SRC_IN`. Because the view type comes from the item's class, the two checks always agree for real items. The instanceof guards cost nothing and make the contract readable.

The null case keeps its present behaviour: return without touching the row. A recycled row therefore still keeps whatever text and tint it last showed, and I keep the comment that says so. Changing that would be a separate decision, and the callers may rely on it.

One behaviour does shift. If an entry is neither a `SubFeatures`, an `OnboardingFeature` nor null, the fallback gives it the constructor's row kind and the bind leaves the row untouched. Today it throws a ClassCastException during bind. No caller should be passing such items, since the header already forbids them. I think skipping them like nulls is the better outcome for a display adapter than crashing the screen.

The existing callers keep working unchanged. The paywall builds the adapter with its features list and 0, and the onboarding screen builds it with its features list and 1. Those lists are probably homogeneous. For the paywall every `SubFeatures` row now reports type 0 and inflates `row_sub_features`, and it binds with the same colors as before. For onboarding every `OnboardingFeature` row reports type 1 and inflates `row_obs_first`, with the same tint. The public fields `context`, `items` and `viewType` keep their names and types, and the constructor signature is untouched. `getItemCount` already returns the list size in both branches, and it stays as it is.

Several comments become false and need mending. The file header says the constructor's viewType fixes the row kind for the whole adapter and that the list must hold one class. The class javadoc says the adapter lists either one kind or the other. The `items` comment describes entries cast per row. The comment in `onCreateViewHolder` says `itemViewType` is ignored. I will rewrite each to describe per-item kinds. I will also document `viewType` as the fallback for null entries and add two public constants naming the row kinds, so code that inspects view types has names to compare against.

In `onCreateViewHolder` I will inflate through a single `LayoutInflater.from(viewGroup.getContext())` and branch on `itemViewType == VIEW_TYPE_SUB_FEATURE`. Everything else gets the onboarding layout, which mirrors the old default branch.

Tests should pin down three things. First, a mixed list of one `SubFeatures` and one `OnboardingFeature` reports view types 0 and 1 and binds both rows without throwing. Second, a list with a null entry reports type 0 for that position when built with viewType 0 and type 1 when built with a nonzero value such as 1 or 5. Third, homogeneous lists built the way the paywall and onboarding screens build them inflate the same layouts and apply the same colors as before.

@@ -1,9 +1,9 @@
 /*
- * Shows feature rows in a RecyclerView. The viewType given at construction fixes the row kind for
- * the whole adapter: 0 means SubFeatures items in row_sub_features, and any other value means
- * OnboardingFeature items in row_obs_first. onCreateViewHolder picks the holder class from that
- * field, and onBindViewHolder casts both holder and item the same way, so the list must hold only
- * the matching item class.
+ * Shows feature rows in a RecyclerView. Each row's kind follows its item: SubFeatures items use
+ * row_sub_features and OnboardingFeature items use row_obs_first, so one list may mix both. The
+ * viewType given at construction only picks the row kind for null entries: 0 means
+ * row_sub_features and any other value means row_obs_first. onBindViewHolder binds an item only
+ * when the holder matches the item's class.
  */
 package app.adapter;
 
@@ -24,18 +24,31 @@
 import java.util.ArrayList;
 
 /**
- * Lists either subscription features (viewType 0) or onboarding features (any other viewType).
+ * Lists subscription features, onboarding features, or a mix of both in one list.
  */
 public final class FeatureAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kind for SubFeatures items, laid out with row_sub_features.
+     */
+    public static final int VIEW_TYPE_SUB_FEATURE = 0;
+    /**
+     * Row kind for OnboardingFeature items, laid out with row_obs_first.
+     */
+    public static final int VIEW_TYPE_ONBOARDING = 1;
     /**
      * Holds the Activity passed in; the onboarding branch casts it back to Activity to read a
      * color.
      */
     public final Context context;
     /**
-     * Untyped list whose entries are cast per row; null entries are allowed and skipped.
+     * Untyped list that may mix SubFeatures and OnboardingFeature entries; null entries are
+     * allowed and skipped.
      */
     public final ArrayList items;
+    /**
+     * Row kind used for null entries, which carry no class to pick a layout from: 0 means
+     * row_sub_features, any other value means row_obs_first.
+     */
     public final int viewType;
 
     public FeatureAdapter(Activity activity, ArrayList items, int viewType) {
@@ -59,51 +72,59 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof SubFeatures) {
+            return VIEW_TYPE_SUB_FEATURE;
+        }
+        if (item instanceof OnboardingFeature) {
+            return VIEW_TYPE_ONBOARDING;
+        }
+        // Null entries (and anything else) fall back to the row kind chosen at construction.
+        return this.viewType == 0 ? VIEW_TYPE_SUB_FEATURE : VIEW_TYPE_ONBOARDING;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = this.viewType;
+        Object item = this.items.get(position);
+        // A null entry returns without touching the row, so a recycled row keeps the text and
+        // tint it last showed.
+        if (item == null) return;
+        if (holder instanceof SubFeatureViewHolder && item instanceof SubFeatures) {
+            bindSubFeature((SubFeatureViewHolder) holder, (SubFeatures) item);
+        } else if (holder instanceof OnboardingViewHolder && item instanceof OnboardingFeature) {
+            bindOnboarding((OnboardingViewHolder) holder, (OnboardingFeature) item);
+        }
+    }
+
+    private void bindSubFeature(SubFeatureViewHolder subFeatureViewHolder, SubFeatures features) {
         Context context = this.context;
-        ArrayList list = this.items;
-        switch (type) {
-            default: {
-                OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
-                // A null entry returns without touching the row, so a recycled row keeps the text
-                // and tint it last showed.
-                if (list.get(position) == null) break;
-                OnboardingFeature feature = (OnboardingFeature) list.get(position);
-                // Concatenating with an empty string turns a null title into the text "null"
-                // instead of throwing.
-                onboardingViewHolder.titleText.setText("" + feature.title);
-                int iconColor = ((Activity) context).getResources().getColor(R.color.on_boarding_feature_icon_color);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                // SRC_IN tints the icon's opaque pixels with the color while keeping its shape.
-                onboardingViewHolder.iconView.setColorFilter(iconColor, mode);
-                break;
-            }
-            case 0: {
-                SubFeatureViewHolder subFeatureViewHolder = (SubFeatureViewHolder) holder;
-                if (list.get(position) == null) break;
-                SubFeatures features = (SubFeatures) list.get(position);
-                subFeatureViewHolder.titleText.setText("" + features.title);
-                int textColor = context.getResources().getColor(R.color.sub_features_text_color);
-                subFeatureViewHolder.titleText.setTextColor(textColor);
-                int iconColor = context.getResources().getColor(R.color.sub_features_icon_color);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                subFeatureViewHolder.iconView.setColorFilter(iconColor, mode);
-                break;
-            }
-        }
+        subFeatureViewHolder.titleText.setText("" + features.title);
+        int textColor = context.getResources().getColor(R.color.sub_features_text_color);
+        subFeatureViewHolder.titleText.setTextColor(textColor);
+        int iconColor = context.getResources().getColor(R.color.sub_features_icon_color);
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        subFeatureViewHolder.iconView.setColorFilter(iconColor, mode);
+    }
+
+    private void bindOnboarding(OnboardingViewHolder onboardingViewHolder, OnboardingFeature feature) {
+        Context context = this.context;
+        // Concatenating with an empty string turns a null title into the text "null" instead of
+        // throwing.
+        onboardingViewHolder.titleText.setText("" + feature.title);
+        int iconColor = ((Activity) context).getResources().getColor(R.color.on_boarding_feature_icon_color);
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        // SRC_IN tints the icon's opaque pixels with the color while keeping its shape.
+        onboardingViewHolder.iconView.setColorFilter(iconColor, mode);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        // The itemViewType argument is ignored; the adapter-wide viewType picks the layout, so
-        // every row gets the same holder class.
-        switch (this.viewType) {
-            default: {
-                return new OnboardingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_obs_first, viewGroup, false));
-            }
-            case 0: 
+        // itemViewType comes from getItemViewType, so the holder class matches the item's class.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (itemViewType == VIEW_TYPE_SUB_FEATURE) {
+            return new SubFeatureViewHolder(inflater.inflate(R.layout.row_sub_features, viewGroup, false));
         }
-        return new SubFeatureViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sub_features, viewGroup, false));
+        return new OnboardingViewHolder(inflater.inflate(R.layout.row_obs_first, viewGroup, false));
     }
 }
